Contact interest records store a user name, but they can only be paged through as a whole, highest id first. There is no direct way to find people by name, so a screen that wants a search box has to load everything and filter it itself. Please make it possible to search by part of a name, one page at a time in the same order as today, and to get the total number of matches. Characters such as % and _ in the search text must match literally, and empty text should mean every contact. Existing paging must give what it gives now.

The table keeps three values per contact, and toContentValues writes userName next to userId and userIcon. The paged read makes no use of that name. findPage computes fromIndex, selects everything ordered by id descending, and binds only the offset and the page size. Nothing in its signature lets a caller narrow the rows, so a name that is stored cannot drive a page.

That matters because paging and filtering do not combine outside the database. ContactsInterestDialog asks for findPage(1, 6), which is the six rows with the highest ids. If a screen filtered those six by name, it would miss a matching contact in seventh place. The only correct workaround is to read the whole table and filter in memory, which gives up the benefit of paging. The filter has to sit in the statement, ahead of the limit.

A general route nearly does this already: existsByUserId passes a WHERE fragment and its values to query. A caller could pass a LIKE fragment the same way. I don't want to rely on that, because every caller would then have to know the column name, build the pattern and remember to escape wildcards, and that call takes no offset or page size. Name matching belongs here, once, behind a method that takes the plain text.

So I add findPageByName, which takes the keyword plus the same pageIndex and pageCount, and I let findPage call it with an empty keyword. The two reads differ only by an optional clause, and keeping one body means the 1-based offset arithmetic and the ordering exist once. The alternative is a second copy of the query with its own anonymous mapper, and the two could drift apart on order or offset.

For findPage itself the result has to be identical. With an empty keyword, nameClause returns an empty string, so the statement is still the select followed by the same order by id desc limit ? , ? text. nameArgs returns an empty list, and the offset and page size are appended to it, so the bound array holds the same two strings in the same order. For findPage(1, 6) that is "0" and "6", exactly as it is now.

With a keyword, the clause goes between the table name and the ordering, so its placeholder comes first. The argument order must follow: the pattern, then the offset, then the count. Starting from the list nameArgs returns and appending the paging values gives that order without branching. Both helpers make the same StringUtils.isEmpty check on the same keyword, so the number of placeholders and the number of values always agree.

The delicate part is LIKE itself. In SQLite, % matches any run of characters and _ matches any single one, so raw user text is not a literal search. I escape both with a backslash and declare that backslash in the clause with escape, since SQLite has no default escape character. The backslash has to be doubled first. If it were doubled last, it would also double the ones just placed before % and _, and those would become wildcards again.

Take four rows: id 1 "Anna", id 2 "50% Club", id 3 "Joanna", id 4 "500 Club". Today the only paged read, findPage(1, 6), returns ids 4, 3, 2, 1 whatever the user is looking for. With the new method, "ann" on page 1 with size 6 binds "%ann%", "0" and "6" and returns ids 3 and 1. Asking for page 2 with size 1 binds an offset of "1" and returns id 1 alone, so the offset counts matches and not all rows.

The keyword "50%" on the same rows shows why escaping is worth the extra method. Unescaped, the pattern would be %50%%, which matches both "500 Club" and "50% Club". Escaped, it is %50\%%, which asks for a real percent sign after 50 and returns only id 2. A keyword of a lone underscore behaves the same way: raw, it would match every non-empty name, while escaped it matches none of these four.

A caller showing pages of matches also needs to know how many there are, and the length of one page cannot say that. I add countByName, built from the same clause and the same arguments, so it cannot disagree with the pages about what counts as a match. For "ann" above it gives 2, and for an empty keyword it counts the whole table, 4 here. It selects count(*) and does not materialise every model just to call size() on the list.

That count is the first read here that has no contact to map, so its row mapper is typed to Integer and reads column 0. queryList is probably generic in the mapper's type, given how it is called with SqlDao.RowMapper and a type argument, but compiling against it is the check. An aggregate always yields one row; I still return 0 if the list comes back empty, in case queryList reports a failed read that way.

Some matching rules come from SQLite and I accept them. LIKE ignores case for ASCII letters only, so "ann" finds "Anna", while accented or Cyrillic letters have to be typed in the stored case. A row whose userName is NULL never satisfies LIKE, so it drops out of a search but still appears when the keyword is empty. I also don't trim the keyword: a space may be a meaningful part of a name, and a caller with a text field can trim before calling.

The leading % means an index on the name would not help, so each search scans the table. For a list of contacts of interest I consider that acceptable, and matching only the start of a name would fail people who search by surname. Neither new method checks for an empty database name, in line with findPage; adding that check to the shared body would alter what findPage does in that state. The description at the top of the class also needs a sentence, because countByName doesn't go through cursorToModel.

Tests should pin findPage against the same rows before and after, including a second page, so the delegation is shown to be neutral. For the search, I would cover a match in the middle of a name, page two of a filtered result, an empty and a null keyword, and a NULL name. Keywords containing %, _ and a backslash each need a case with a decoy row that only a wildcard would match. Finally, countByName should equal the number of rows gathered by walking all the pages for the same keyword.

@@ -5,7 +5,9 @@
  * SqlDao.queryList with cursorToModel as the row mapper, so both mappings must change together
  * when a column is added. saveOrUpdate, insert and query return early when
  * CommonUtils.getDatabaseName() is empty, giving 0 or an empty list instead of touching the
- * database. One shared instance is created lazily by getInstance.
+ * database. findPageByName and countByName search userName for a keyword taken as plain text;
+ * countByName reads a single number, so it is the one read that does not use cursorToModel.
+ * One shared instance is created lazily by getInstance.
  */
 package com.dorravex.OAConnect.Manager.contacts;
 
@@ -30,6 +32,12 @@
      */
     private static ContactInterestDao instance = null;
 
+    /**
+     * WHERE fragment of a name search. Its ? takes the value built by namePattern, which must
+     * escape with the same backslash that is declared here.
+     */
+    private static final String NAME_MATCH = "userName like ? escape '\\'";
+
     public ContactInterestDao() {
         super("dbn_ContactInterest");
     }
@@ -117,19 +125,65 @@
     }
 
     /**
+     * Returns the WHERE clause for a name search, or "" when keyword is empty so that every row
+     * is selected. Its placeholders are filled by nameArgs.
+     */
+    private String nameClause(String keyword) {
+        return StringUtils.isEmpty(keyword) ? "" : " where " + NAME_MATCH;
+    }
+
+    /**
+     * Returns the values for the placeholders of nameClause: one pattern, or none when keyword is
+     * empty. The list is new on each call, so callers may append their own values.
+     */
+    private List<String> nameArgs(String keyword) {
+        List<String> args = new ArrayList<String>();
+        if (StringUtils.isEmpty(keyword) == false) {
+            args.add(namePattern(keyword));
+        }
+        return args;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds keyword anywhere in a name, with % and _ taken literally.
+     */
+    private String namePattern(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Pages are 1-based: pageIndex 3 with pageCount 20 gives fromIndex 40, so the query skips the
      * 40 rows with the highest ids and returns up to the next 20.
      */
     public List<ContactInterestModel> findPage(int pageIndex,int pageCount) {
+        return findPageByName("", pageIndex, pageCount);
+    }
+
+    /**
+     * Returns one page of the contacts whose userName contains keyword, highest id first. Pages
+     * are 1-based and count matching rows only. An empty keyword selects every contact.
+     *
+     * The keyword is matched as typed, without trimming. SQLite ignores case for ASCII letters
+     * only, and a row without a userName is never found by a keyword.
+     */
+    public List<ContactInterestModel> findPageByName(String keyword,int pageIndex,int pageCount) {
         int fromIndex = (pageIndex - 1) * pageCount;
+        // The name placeholder comes before the two of the limit clause.
+        List<String> args = nameArgs(keyword);
+        args.add("" + fromIndex);
+        args.add("" + pageCount);
 
         List<ContactInterestModel> list = SqlDao.getInstance().queryList(new SqlDao.RowMapper<ContactInterestModel>() {
             @Override
             public ContactInterestModel mapRow(Cursor c) {
                 return cursorToModel(c);
             }
-        }, "select * from " + this.tableName + "  order by id desc limit ? , ? "
-                , new String[]{"" + fromIndex, "" + pageCount});
+        }, "select * from " + this.tableName + nameClause(keyword) + "  order by id desc limit ? , ? "
+                , args.toArray(new String[args.size()]));
         return list;
     }
 
@@ -198,6 +252,22 @@
         String strfield = "userId=?";
         String[] strfieldvaluelist = new String[]{"" + userId};
         return query(strfield, strfieldvaluelist, "").size() > 0;
+    }
+
+    /**
+     * Returns how many contacts findPageByName finds for keyword over all pages. An empty keyword
+     * counts every contact.
+     */
+    public int countByName(String keyword) {
+        List<String> args = nameArgs(keyword);
+        List<Integer> counts = SqlDao.getInstance().queryList(new SqlDao.RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor c) {
+                return c.getInt(0);
+            }
+        }, "select count(*) from " + this.tableName + nameClause(keyword)
+                , args.toArray(new String[args.size()]));
+        return counts.size() > 0 ? counts.get(0) : 0;
     }
 
     /**
